The self-exam question page gives no visible feedback. Choice rows look the same whether or not they are picked, and after the check nothing shows which choice was right. The check/next button is only an empty press area, so users have to guess where it is and what a press will do. Make the picked choice stand out. Once the pick is graded, mark the right choice and a wrong pick, and not by colour alone. Show the button, visibly inactive until something is picked, labelled "Check" before grading and "Next" afterwards. Long choice texts may wrap slightly earlier. Selecting, grading and moving on must work as before.

The page already tracks everything it needs in order to give feedback, but it draws none of it. According to its KDoc, the color state starts as Unspecified, becomes LightGreen after a pick, and turns DarkGreen or Pink once the pick is checked. In the drawing code, that state only decides whether something can be pressed.

In `ChoiceItemUI` the row is a `Spacer` with a `clickable` modifier and a `Text` over it. The function receives `answerIndex`, `examColor` and `selectedIndex`, yet only `examColor` is used, and only to compute `enabled`. The `clickable` also has `indication = null`, so even the press itself leaves no ripple. A user who taps a row sees nothing happen.

`AnswerButton` is worse off, because its `Box` contains a single `Spacer` with no background and no text. It is a 62 dp high press area that nobody can see. Its meaning also changes between the first and the second press, and nothing on the screen tells the user so.

Take a question with three choices where `answer.right` is 3 and the user picks the second row. The row calls `onSelect(2)`, and all three rows still look identical. On the check, `selectedIndex == answer.right` compares 2 with 3, so the state becomes Pink, but again only the `enabled` flag of the rows changes. The user never learns that the pick was wrong or that the third choice was right.

With the new lines, the second row gets the `Picked` mark after the tap, with a light green outline and a pale fill of the same tint. After the check it becomes `Wrong`, with a pink tint and a "✗", while the third row becomes `Right`, with a dark green tint and a "✓". The first row stays `Plain` throughout, with a thin grey outline. The button goes from light grey to light green with the label "Check", and then to pink with the label "Next".

If the user picks the third row instead, the comparison is 3 with 3 and the state becomes DarkGreen. That row is then both the answer and the pick, so the order of the conditions matters. `choiceMarkOf` tests the answer before the pick, so the row gets `Right` and no row gets `Wrong`. The other order would put a cross on a correct answer.

I put the decision into a small plain function that returns an enum value, instead of spreading conditions over the modifiers in the row. Fill, outline and symbol always change together, so one `ChoiceMark` per row keeps them consistent. It also leaves the rule free of Compose calls, so it is easy to read on its own.

The numbering needs care. Rows are enumerated from zero, but they report `index + 1`, and both `selectedIndex` and `answer.right` are compared on that one-based scale. The row therefore passes `index + 1` to `choiceMarkOf` as well. Passing the bare index would shift every mark down by one row, and that mistake looks plausible enough on screen to go unnoticed.

A question can also come without an answer. The grading condition requires `answer != null`, so such a pick ends up Pink, and `answerIndex` is null in every row. No choice number equals null, so no row is marked right and the picked row is marked wrong. That matches the grade the page already gives, and I do not want the drawing to contradict the state. Whether such questions should be graded at all is a separate matter.

Colour cannot be the only signal, because dark green and pink are hard to tell apart for some people. This is why the graded marks carry a symbol. The symbol sits at the end of the row, and the choice text needs side padding so that the two do not overlap. With 28 dp on each side the text loses 56 dp of width, so a long choice wraps earlier than today. The row height stays at 62 dp, which makes very long texts worth a look on a narrow screen. I apply the padding in every state, because otherwise the text could rewrap at the moment of grading.

I considered taking the tints from `ExamColor` itself, since its subclasses are named after colours. The code here only constructs those values and tests them with `is`, so whether they carry a drawable colour would still have to be checked. Private tints next to the row code are the safer choice, and they can be replaced later. The page background comes from the question, so I keep the row fills translucent and leave the colour of the choice text alone. The button has an opaque fill, so I can set its label explicitly: black on the light fills and white on the two dark graded ones.

The test for "already graded" is now needed by the rows, by the button and by the press handler that calls `nextClick(viewIndex)`. The handler spells it out today as Pink or DarkGreen. I give it one name, `isGraded`, and use it in all three, so the "Next" label appears in exactly the states in which a press moves on. I leave the row's `enabled` condition as it stands, because it is phrased through the other two states and already does its job.

The behaviour around the drawing must not move. The `clickable` modifiers keep their interaction source, null indication, `enabled` expression and handler, and both still sit on a 62 dp spacer. The button label is a plain `Text` over the spacer, the same arrangement the rows already use, so it should not take presses away from it. The signature of `ItemNorvoTixPageUI` does not change, so callers have nothing to adapt. The two labels are English literals; if the app is translated, they probably belong in its string resources later.

A UI test should pin down the sequence for a right answer of 3. Before any pick, "Check" is shown, the button is disabled and there is no symbol. After picking 2 there is still no symbol, and the button is enabled. After the check there is exactly one "✓" and one "✗", and the label reads "Next". A second case that picks 3 should find one "✓" and no "✗", and a third without an answer should find only a "✗". Each case should also confirm that `nextClick` is not called by the first press and receives the page's `viewIndex` on the second.

@@ -1,6 +1,7 @@
 package app.norvotix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +38,7 @@
 /**
  * Self-exam question page. The color state drives it: Unspecified until a choice is picked,
  * LightGreen after a pick, then DarkGreen or Pink once the pick is checked against the answer.
+ * The picked row and the button are tinted to match; a graded page also marks the right choice.
  * [nextClick] receives [viewIndex] once a graded page is pressed again.
  */
 @Composable
@@ -93,7 +97,7 @@
                         answer != null && selectedIndex == answer.right -> ExamColor.ExamColorDarkGreen()
                         else -> ExamColor.ExamColorPink()
                     }
-                } else if (color is ExamColor.ExamColorPink || color is ExamColor.ExamColorDarkGreen) {
+                } else if (color.isGraded) {
                     nextClick(viewIndex)
                 }
             }
@@ -103,7 +107,36 @@
     }
 }
 
-/** One 62 dp choice row: a clickable spacer with the choice text drawn over it. */
+/** True once the pick has been checked, whether it was right or wrong. */
+private val ExamColor.isGraded: Boolean
+    get() = this is ExamColor.ExamColorDarkGreen || this is ExamColor.ExamColorPink
+
+private val PickedTint = Color(0xFF81C784)
+private val RightTint = Color(0xFF2E7D32)
+private val WrongTint = Color(0xFFC2185B)
+private val PageItemShape = RoundedCornerShape(8.dp)
+
+/** How a choice row is drawn. The symbol repeats the grade for users who cannot tell the tints apart. */
+private enum class ChoiceMark(val outline: Color, val fill: Color, val symbol: String?) {
+    Plain(Color.Gray, Color.Transparent, null),
+    Picked(PickedTint, PickedTint.copy(alpha = 0.2f), null),
+    Right(RightTint, RightTint.copy(alpha = 0.2f), "✓"),
+    Wrong(WrongTint, WrongTint.copy(alpha = 0.2f), "✗")
+}
+
+/**
+ * The mark of the choice with the one-based number [choiceNumber]. The answer is tested before the
+ * pick, so a correct pick is marked right. Without an answer only the pick is marked, as wrong.
+ */
+private fun choiceMarkOf(choiceNumber: Int, answerIndex: Int?, examColor: ExamColor, selectedIndex: Int): ChoiceMark =
+    when {
+        examColor.isGraded && choiceNumber == answerIndex -> ChoiceMark.Right
+        examColor.isGraded && choiceNumber == selectedIndex -> ChoiceMark.Wrong
+        examColor is ExamColor.ExamColorLightGreen && choiceNumber == selectedIndex -> ChoiceMark.Picked
+        else -> ChoiceMark.Plain
+    }
+
+/** One 62 dp choice row: a clickable spacer drawn after its mark, with the choice text and the mark's symbol over it. */
 @Composable
 private fun ChoiceItemUI(index: Int, choice: Question.Choice, answerIndex: Int?, examColor: ExamColor, selectedIndex: Int,
                          onSelect: (Int) -> Unit) {
@@ -113,18 +146,38 @@
         val enabled = examColor is ExamColor.ExamColorUnspecified || examColor is ExamColor.ExamColorLightGreen
         // Choices are reported one-based
         val onClick = remember(onSelect, index) { { onSelect(index + 1) } }
+        val mark = choiceMarkOf(index + 1, answerIndex, examColor, selectedIndex)
         Spacer(Modifier.fillMaxWidth().height(62.dp)
+            .background(mark.fill, PageItemShape)
+            .border(if (mark == ChoiceMark.Plain) 1.dp else 2.dp, mark.outline, PageItemShape)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick))
-        Text(choice.text ?: "", style = MaterialTheme.typography.bodyLarge)
+        // The side padding keeps long texts clear of the symbol, in every state so that grading does not rewrap them
+        Text(choice.text ?: "", modifier = Modifier.padding(horizontal = 28.dp), style = MaterialTheme.typography.bodyLarge)
+        mark.symbol?.let { symbol ->
+            Text(symbol, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp), color = mark.outline,
+                style = MaterialTheme.typography.bodyLarge)
+        }
     }
 }
 
-/** The full-width press area of the check/next button, disabled until a choice has been picked. */
+/** The check/next button, grey and disabled until a choice has been picked. Its label says what a press does. */
 @Composable
 private fun AnswerButton(modifier: Modifier, examColor: ExamColor, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
+    val fill = when (examColor) {
+        is ExamColor.ExamColorUnspecified -> Color.LightGray
+        is ExamColor.ExamColorDarkGreen -> RightTint
+        is ExamColor.ExamColorPink -> WrongTint
+        else -> PickedTint
+    }
     Box(modifier = Modifier.height(62.dp).then(modifier), contentAlignment = Alignment.Center) {
-        Spacer(Modifier.fillMaxWidth().height(62.dp).clickable(interactionSource = interactionSource, indication = null,
-            enabled = examColor !is ExamColor.ExamColorUnspecified, onClick = onClick))
+        Spacer(Modifier.fillMaxWidth().height(62.dp)
+            .background(fill, PageItemShape)
+            .clickable(interactionSource = interactionSource, indication = null,
+                enabled = examColor !is ExamColor.ExamColorUnspecified, onClick = onClick))
+        // The graded fills are dark, the other two are light
+        Text(if (examColor.isGraded) "Next" else "Check",
+            color = if (examColor.isGraded) Color.White else Color.Black,
+            style = MaterialTheme.typography.bodyLarge)
     }
 }
